When the course tab fails to load its collections, the user gets at most a short message and an empty view, and nothing on that screen can start the load again. A short network drop leaves the tab blank until something else happens to reload it. A tap on the empty view should load the collections again and show that it is working, and repeated taps should not pile up requests. A failed load should also be tried again when the user returns to the app or the tab. Loads that fail with an error should reach the empty view too.

The tab has two triggers for a load: the first one starts in onViewCreated, and a UserInfoChanged event starts another while the user is logged in. Neither has anything to do with whether the previous load worked. If the first request fails, the user sees a toast with the server's message and then xbq_empty_view, and that view is a dead end.

The cause sits in loadCollections. It awaits officeEditorApi.collections_by_type, branches on success(), and then sets the empty view for both outcomes. The outcome itself is kept nowhere, so no later callback can tell a failed load from a good one. The empty view gets no click listener either.

There is a second gap in the same lines. The call to setEmptyView comes after the request, in straight-line code. If the request throws, which is what a lost connection probably does, or if data is null and the !! fails, that call is never reached. The comment there promises that a failed load shows the empty view, but this holds only for a reply that arrives and says it failed. A retry that hangs on the empty view has to cover the thrown case as well, because that is likely the common one.

So I want the work after the request in a finally block. Setting the empty view, attaching the tap and recording the outcome then happen on every path. I do not catch the exception: how errors from launch are reported is decided elsewhere, and swallowing one here could hide it. It keeps propagating as it does now, only after the view has been put in a usable state.

For the state I need two small fields. lastLoadFailed says whether the most recently finished load failed, and loadsRunning counts the loads in progress. A plain boolean for the second would be wrong when a login event starts a load while another is still waiting, since the first to finish would clear it for both. I increment the counter inside the coroutine, directly before the try, so a coroutine cancelled before it starts cannot leave the count stuck above zero.

The tap goes on the adapter's emptyLayout, the container the adapter creates for the empty view. It exists only once setEmptyView has run with the list attached, so the listener is set right after that call, through a safe call. Setting it again on each load replaces the same listener and does no harm. The alternative is to inflate the empty view by hand and pass it in, but that needs a parent from the binding, and a load may finish after the view is gone.

A tap has to show some effect, otherwise the user taps again. While any load runs I lower the alpha of the empty layout to 0.5, and put it back to 1 when the count reaches zero. A list with rows does not display that layout, so an ordinary reload looks the same. I prefer this to hiding the empty view during the request, which would need extra adapter notifications to bring it back after a failure. The tap itself does nothing while loadsRunning is above zero, whereas the first load and the login reload stay unconditional; a login change must not be dropped because an older request is pending.

Not everybody will think of tapping an empty view, so the automatic retry matters as much. onResume covers the user who leaves to switch the network on and comes back. MainActivity opens this tab through showFragment, which probably hides and shows fragments, and in that case a tab switch does not resume anything; onHiddenChanged covers that. If it replaces the fragment instead, the recreated view triggers a load by itself.

Those callbacks bring two edge cases. A hidden fragment still gets onResume, and a retry there could raise a toast about a tab the user is not looking at, so the automatic retry also requires that the fragment is not hidden. And when a view is recreated after a failure, onViewCreated starts a load and onResume follows shortly after. Clearing lastLoadFailed at the top of loadCollections, before launch, keeps onResume from sending a second request even if the coroutine has not begun yet.

Take a reply that is not successful, with the message "busy", on an empty list. Today the toast shows "busy", the empty view appears, and a tap on it does nothing. With the new code loadsRunning goes from 0 to 1 and back to 0, and lastLoadFailed ends up true. A tap then calls loadCollections again with the layout dimmed; if the reply now carries three collections, setList receives them and lastLoadFailed stays false. If the user switches apps instead of tapping, onResume makes the same call.

Now take a request that throws. Today execution leaves the coroutine before setEmptyView, so on a first load the tab has no empty view at all. With the new code loaded is still false when finally runs, so the empty view is set, the tap is attached and lastLoadFailed becomes true, and the exception then continues on its way. A successful reply with zero collections leaves lastLoadFailed false, so returning to the tab sends nothing, while a tap still reloads.

A test should use a fake OfficeEditorApi and count its calls. It should pin down that a tap after a failed reply and after a thrown error each make exactly one more call, that a second tap during a pending call makes none, that onResume retries after a failure but neither after a success nor while hidden, and that the layout's alpha is back to 1 when the last load ends. I would also check by hand that nothing inside xbq_empty_view consumes the touch before its container gets it.

@@ -3,7 +3,8 @@
  * only inside ensureLogin. The fragment is on the EventBus from onCreate to onDestroy and reloads
  * the list whenever a UserInfoChanged event arrives while the user is logged in. The first load
  * starts in onViewCreated, and every load goes through loadCollections into the one shared
- * adapter.
+ * adapter. A failed load is tried again when the user comes back to the tab, and a tap on the
+ * empty view starts a new load.
  */
 package com.mitaro.wordmobile.ui
 
@@ -48,6 +49,16 @@
      */
     val collectionsAdapter by lazy { VCollectionsAdapter() }
 
+    /**
+     * Loads in progress. A count, because a login change may start a load while another one runs.
+     */
+    private var loadsRunning = 0
+
+    /**
+     * Whether the load that finished last brought no list; cleared as soon as a new one is started.
+     */
+    private var lastLoadFailed = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -61,6 +72,17 @@
         // view is gone. Without the matching unregister, the default bus would keep holding this
         // fragment.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is only hidden and shown again gets no onResume.
+        retryFailedLoad()
     }
 
     override fun onDestroy() {
@@ -85,6 +107,9 @@
     }
 
     fun loadCollections() {
+        // Cleared before the coroutine runs, so an onResume right after onViewCreated does not
+        // start a second load.
+        lastLoadFailed = false
         launch {
             // Same request shape as the article list: one fixed type, at most 100 collections, for
             // the app-wide office type.
@@ -93,15 +118,50 @@
                 type = "全部",
                 length = 100
             )
-            val collectionsByType = officeEditorApi.collections_by_type(dto)
-            if (collectionsByType.success()) {
-                collectionsAdapter.setList(collectionsByType.data!!)
-            } else {
-                ToastUtils.showShort(collectionsByType.message)
+            var loaded = false
+            loadsRunning++
+            updateEmptyViewAlpha()
+            try {
+                val collectionsByType = officeEditorApi.collections_by_type(dto)
+                if (collectionsByType.success()) {
+                    collectionsAdapter.setList(collectionsByType.data!!)
+                    loaded = true
+                } else {
+                    ToastUtils.showShort(collectionsByType.message)
+                }
+            } finally {
+                loadsRunning--
+                lastLoadFailed = !loaded
+                // Set after every outcome, a thrown error included, so a failed or empty load shows
+                // the empty view. Its layout exists only after this call, so the tap is set here.
+                collectionsAdapter.setEmptyView(R.layout.xbq_empty_view)
+                collectionsAdapter.emptyLayout?.setOnClickListener { retryLoad() }
+                updateEmptyViewAlpha()
             }
-            // Set after both outcomes, so a failed or empty load shows the empty view.
-            collectionsAdapter.setEmptyView(R.layout.xbq_empty_view)
         }
+    }
+
+    /**
+     * Loads again unless a load is already running, so repeated taps send one request.
+     */
+    private fun retryLoad() {
+        if (loadsRunning == 0) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Only for a visible tab: a hidden fragment is resumed too, and its error toast would confuse.
+     */
+    private fun retryFailedLoad() {
+        if (lastLoadFailed && !isHidden) {
+            retryLoad()
+        }
+    }
+
+    /** The empty view is dimmed while a load runs, so a tap on it has a visible effect. */
+    private fun updateEmptyViewAlpha() {
+        collectionsAdapter.emptyLayout?.alpha = if (loadsRunning > 0) 0.5f else 1f
     }
 
     /**
